When the policy creation or modification form is submitted with a bad value, the form bean only reports that validation failed, not which field was wrong. Because the numeric checks stop at the first bad value, a form with several errors can only be fixed one field at a time. The bean should remember every form field whose content was rejected during validation, so the page can point at each offending input. Loading a policy from the database should start with no field marked as wrong. The overall pass/fail result and the identifier handling must stay as they are.

Today `validate` fills the `Policy` held by the bean from the string fields captured from the request. It parses `idpol` in its own try block and ignores a failure there. It then parses `iddom`, `validity` and `pollinterval` inside a single try block. Any `NumberFormatException` in that block sets `reponse` to false, and the method returns that flag. Both creation and modification check only this boolean before going on, so the form page learns nothing about which input was at fault.

The sharing of one try block is the root of the gap. Once `iddom` fails to parse, the two calls after it never run, so the bean cannot even tell whether `validity` or `pollinterval` would have been fine. The caught exception is only touched through `e.getMessage()`, which discards it. The method also fetches a `BeanError` from the session, but that local is never used, so it gives no error detail either.

I want the bean to keep, alongside its other form state, the names of the fields that failed during the last validation, and to expose them read-only. I will store them in a `Vector`, like `allValdom`. The class already uses raw `Vector` and returns an array by copying with `toArray`, so a `getInvalidFields()` returning `String[]` in the same shape as `getAllValdom()` fits. A JSP that only wants to flag one input is easier to write against a boolean lookup, so I also add `isFieldInvalid(String name)`. The names recorded are the request parameter names `iddom`, `validity` and `pollinterval`, which are the names the request constructor reads. The page can therefore match them against its own input names without a translation table.

I considered pushing the messages into the session `BeanError` instead, since `validate` already retrieves it. I don't know that class's methods from here, and it probably carries one message for the whole page rather than per-field state. Keeping the information in the form bean itself is self-contained and doesn't guess at another class's API. The unused `beanError` local stays where it is, since the task doesn't concern it.

To collect every error rather than the first, I split the shared try block into one try block per field. Each catch records the field name and sets `reponse` to false, and keeps the existing `e.getMessage()` line to match the file's style. The `idpol` block is left exactly as it is and never records anything. That is deliberate: on creation the identifier is probably absent from the form, so an empty `idpol` is normal and must not make validation fail or be flagged. The list is cleared at the start of `validate`, so calling it twice on the same bean doesn't pile up stale names.

One visible difference comes from the split. When validation fails, the fields that did parse now reach the `Policy`, where before everything after the first failure was skipped. Take `iddom` "3", `validity` "abc" and `pollinterval` "24". Today the policy gets iddom 3, the validity parse throws, pollinterval is never set, the result is false, and nothing says why. With the new code the policy gets iddom 3 and pollinterval 24, the result is still false, and `getInvalidFields()` returns just "validity". Callers only take the policy after a true result, so the partly filled policy on failure doesn't leak into the database.

Second example: a create form with every numeric field left empty. Today `idpol` "" fails silently, `iddom` "" fails, and the method returns false after one catch. Now it still returns false, and the invalid list holds "iddom", "validity" and "pollinterval" in that order, with no entry for `idpol`. `pkix` and `lib` are set on the policy after the numeric checks in both versions, unchanged.

`setPolicy` is the other entry point that loads form state. It copies every field from a policy read from the database, so any earlier marks no longer describe what the form shows. I clear the list there as well. A freshly constructed bean starts with an empty `Vector`, so `getInvalidFields()` returns an empty array and `isFieldInvalid` returns false before any validation. The new field holds only strings in a `Vector`, so the bean remains serializable.

The Javadoc of `validate` needs a sentence saying that rejected fields are now recorded and where to read them. The existing description of the return value remains true. None of the existing getters, setters or constructors change signature or result, so creation, modification loading and modification processing keep compiling and behaving as now.

A test should pin down several cases. An all-valid request yields true and an empty invalid list. A request with only `validity` bad yields false, lists exactly "validity", and still has iddom and pollinterval set on the policy. An empty request lists the three numeric fields but not `idpol`. Calling `validate` twice does not duplicate names. `setPolicy` after a failed validation leaves the list empty.

@@ -45,6 +45,9 @@
 
 	/** List of all validation domains Valdom. */
 	private Vector allValdom = new Vector();
+
+	/** Names of the form fields whose content was rejected by the last validation. */
+	private Vector invalidFields = new Vector();
 
 	
 	/**
@@ -105,6 +108,9 @@
 	
 	/**
 	 * Retrieve contents from JavasBean and set them in a Policy Object.
+	 * Every numeric field is checked, and the name of each field whose content
+	 * cannot be parsed is recorded and can be read with
+	 * {@link #getInvalidFields()} or {@link #isFieldInvalid(String)}.
 	 * 
 	 * @param request
 	 *            Response from the client.
@@ -115,6 +121,8 @@
 		boolean reponse = true;
 		BeanError beanError = (BeanError) request.getSession().getAttribute(
 				"beanError");
+
+		this.invalidFields.clear();
 
 		try {
 			this.policy.setIdpol(Integer.parseInt(this.idpol));
@@ -124,10 +132,25 @@
 
 		try {
 			this.policy.setIddom(Integer.parseInt(this.iddom));
+		} catch (NumberFormatException e) {
+		    e.getMessage();
+			this.invalidFields.add("iddom");
+			reponse = false;
+		}
+
+		try {
 			this.policy.setValidity(Integer.parseInt(this.validity));
+		} catch (NumberFormatException e) {
+		    e.getMessage();
+			this.invalidFields.add("validity");
+			reponse = false;
+		}
+
+		try {
 			this.policy.setPollinterval(Integer.parseInt(this.pollinterval));
 		} catch (NumberFormatException e) {
 		    e.getMessage();
+			this.invalidFields.add("pollinterval");
 			reponse = false;
 		}
 		this.policy.setPkix(this.pkix);
@@ -146,6 +169,7 @@
 	public void setPolicy(Policy pol) {
 
 		this.policy = pol;
+		this.invalidFields.clear();
 		this.idpol = String.valueOf(pol.getIdpol());
 		this.iddom = String.valueOf(pol.getIddom());
 		this.lib = pol.getLib();
@@ -179,6 +203,32 @@
 
 	
 	/**
+	 * Retrieve the names of the form fields rejected by the last call to
+	 * {@link #validate(HttpServletRequest)}.
+	 * 
+	 * @return The names of the invalid fields, empty if none.
+	 */
+	public String[] getInvalidFields() {
+
+		String[] res = new String[this.invalidFields.size()];
+		return (String[]) this.invalidFields.toArray(res);
+	}
+
+	
+	/**
+	 * Tell whether a form field was rejected by the last validation.
+	 * 
+	 * @param name
+	 *            Name of the form field, as used in the HTTP request.
+	 * @return true if the content of the field is invalid.
+	 */
+	public boolean isFieldInvalid(String name) {
+
+		return this.invalidFields.contains(name);
+	}
+
+	
+	/**
 	 * Retrieve a validation domain.
 	 * 
 	 * @return A validation domain.
